Running disasters can only be stopped all at once, so there is no way to end one particular disaster or every disaster of a single kind. The server tick is also fragile. If a disaster's own server tick starts or stops disasters in the same level, the running list is changed under the in-place removal pass, and a sync goes out mid-tick with a half-ticked list. Disasters need to be found and stopped individually or by type, and adding or stopping from inside a tick must be safe. The client must still see one consistent sync per tick.

The component holds the running disasters of one level in a plain list. The only lifecycle operations are `addDisaster`, which appends and syncs, and `stopAll`, which clears the list and the ticked-id set and then syncs. Callers can query by class with `hasDisaster` and by type with `getDisasterStrength`, and they can read the whole list. Nothing lets a caller end one disaster, or all tornadoes while leaving a nuke running. Commands and game logic that want that today would have to clear everything and re-add the rest. Re-adding would also make the client throw away its own copies and take fresh decoded ones.

The more serious weakness is in `serverTick`. It drops finished disasters with `this.disasters.removeIf(...)` and calls `disaster.serverTick(serverLevel)` inside the predicate. Anything that disaster's tick does to the same component therefore runs while the list is in the middle of `removeIf`. `ArrayList.removeIf` checks the modification count once the filtering pass ends and throws `ConcurrentModificationException` if it moved. Both `addDisaster` and `stopAll` move it. A disaster that spawns a follow-up, or that ends the others, probably does that from its server tick, and today that takes the whole tick down with an exception.

Even before the exception, the sync is wrong. `addDisaster` calls `sync()`, and `sync()` sends the packet and then clears `tickedSinceSync`. During the `removeIf` pass that packet holds whatever the list looks like halfway through. The clear throws away the ids of disasters ticked earlier in the same pass, so the client never gives those their sync tick.

Take disasters [A, B], where A's server tick calls `addDisaster(C)` and returns false. Today C is appended and a packet goes out with [A, B, C] and no ticked ids, because A's id is only added after its tick returns. Then A's id is added and B ticks. After that `removeIf` notices the changed modification count and throws. The final `this.sync()` is never reached.

With the rework, A ticks and C is appended with no packet sent. A's id goes into the set, then B ticks and its id goes in. One packet then carries [A, B, C] with ticked ids {A, B}. The client gives A and B their sync tick and takes C as decoded. C has not been ticked yet, which is what the client expects of a disaster new to it.

The core change is to tick from a snapshot, `List.copyOf(this.disasters)`. `clientTick` already does the same thing on the other side, so it fits the file. A `ticking` flag is set for the length of the loop, in a `try`/`finally` so an exception from a disaster cannot leave it stuck. While the flag is set, `sync()` returns at once. Additions and stops still take effect on the list immediately, but only the final `this.sync()` after the loop sends a packet and clears `tickedSinceSync`. Putting the check in `sync()` instead of in each mutator means `addDisaster`, `stopAll` and the new stop methods all defer correctly without duplicating the rule.

I considered queueing additions and stops in pending collections and applying them after the loop. That means a second representation of "what is running", and queries made during the tick, such as `hasDisaster` from another disaster's tick, would answer from stale data. Mutating the real list and iterating a copy keeps queries truthful at every point.

Inside the loop, each snapshot entry is first checked against the live list by identity, through a small `isRunning` helper. A disaster stopped earlier in the same tick is skipped and never ticked after it has been stopped. I use identity rather than `contains` because I do not know how `NaturalDisaster` implements equality. Disaster types are probably records or value-like classes, and an equal-but-different object must not count as running. When a disaster reports it has finished, it is removed by identity and its id is dropped from `tickedSinceSync`. When it does not, its id is recorded only if it is still running afterwards, because its own tick may have stopped it. Otherwise a stopped disaster's id would ride along in the packet. That is harmless, since `applySyncPacket` only looks up ticked ids for disasters in the synced list, but it is untidy.

For individual control I add `stopDisaster(UUID)` and `stopDisasters(NaturalDisasterType<?>)`. They share a private `stopMatching(Predicate<NaturalDisaster>)` that walks the list with an iterator and removes matches together with their ticked ids. It syncs only when something was actually removed and returns the count. `stopDisaster` reports whether anything with that id ran, and `stopDisasters` returns how many it stopped, so a command can tell the user. The type comparison uses `==`, the same as `getDisasterStrength`. The client needs no new handling: a disaster missing from the synced list is already removed by `applySyncPacket`, exactly as a finished one is.

To stop one disaster, a caller has to find it first, so I add `getDisaster(UUID)` returning an `Optional`. I also add a typed overload, `getDisasters(NaturalDisasterType<T>)`, that returns a fresh list of that type in insertion order. It relies on the same unchecked-cast reasoning `getDisasterStrength` already documents. It also lets code like the debris particle lookup skip its own filter and cast. The existing no-argument `getDisasters()` keeps returning the unmodifiable view, so current callers compile and behave as before. That includes the tests checking `getDisasters().isEmpty()` and `size()`. `java.util.Optional` and `java.util.function.Predicate` join the imports.

The doc comments need to match. `addDisaster` still syncs at once outside a tick. From inside a tick the addition is synced at the end of that tick and first ticked on the next one, which keeps its "synced before the first server tick" promise. `stopAll` now says it is safe inside a tick and that disasters not yet reached are skipped. The comment in `serverTick` about finished disasters being dropped is rewritten around the snapshot. The new field's comment explains why syncing is deferred.

Edge cases: `stopAll` during a tick clears the list and the ticked set, so every remaining snapshot entry fails `isRunning` and the final sync sends an empty list. A disaster that stops itself and then returns true hits a no-op `removeIf`. If a disaster's tick throws, `finally` resets the flag, the exception propagates as it would today, and the next tick starts clean. The early `isEmpty()` return and the `ServerLevel` check stay ahead of the flag. The packet layout, the saved format and `applySyncPacket` stay exactly as they are.

A test should add, from a disaster's server tick, a second disaster and assert that the tick completes. It should check that the server list then holds both, and that the client received both with the first one sync-ticked. Another case should stop a disaster by id between ticks and assert that `stopDisaster` returns true and then false. A third should call `stopDisasters(NaturalDisasters.TORNADO)` with a tornado and a nuke running, and check that the count is 1, that the nuke survives on both sides, and that `getDisasters(NaturalDisasters.NUKE)` returns it typed.

@@ -6,8 +6,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -51,6 +53,12 @@
      * the client advances exactly those, then cleared.
      */
     private final Set<UUID> tickedSinceSync = new HashSet<>();
+    /**
+     * True while serverTick runs the disasters. A disaster's own server tick may add or stop
+     * disasters; while this is set those changes go to the list at once but are synced only once
+     * the whole tick is done, so the packet never shows a half-ticked list.
+     */
+    private boolean ticking;
 
     public NaturalDisastersComponent(Level level) {
         this.level = level;
@@ -58,17 +66,59 @@
 
     /**
      * Synced at once, before the disaster's first server tick, so the client's copy starts from the
-     * same state as the server's and the first sync tick brings both to the same count.
+     * same state as the server's and the first sync tick brings both to the same count. When added
+     * from within a disaster's server tick, it is synced at the end of that tick instead and first
+     * ticked on the next one, which keeps the same guarantee.
      */
     public void addDisaster(NaturalDisaster disaster) {
         this.disasters.add(disaster);
         this.sync();
     }
 
+    /**
+     * Stops every running disaster. Safe to call from within a disaster's server tick: the
+     * disasters not yet ticked in that tick are then not ticked at all.
+     */
     public void stopAll() {
         this.disasters.clear();
         this.tickedSinceSync.clear();
         this.sync();
+    }
+
+    /**
+     * Stops the running disaster with the given id. The client drops it with the next sync, as it
+     * does a finished one.
+     *
+     * @return whether a disaster with that id was running
+     */
+    public boolean stopDisaster(UUID id) {
+        return this.stopMatching(d -> d.id().equals(id)) > 0;
+    }
+
+    /**
+     * Stops every running disaster of the given type.
+     *
+     * @return how many were stopped
+     */
+    public int stopDisasters(NaturalDisasterType<?> type) {
+        return this.stopMatching(d -> d.type() == type);
+    }
+
+    private int stopMatching(Predicate<NaturalDisaster> filter) {
+        int removed = 0;
+        var it = this.disasters.iterator();
+        while (it.hasNext()) {
+            var disaster = it.next();
+            if (filter.test(disaster)) {
+                it.remove();
+                this.tickedSinceSync.remove(disaster.id());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.sync();
+        }
+        return removed;
     }
 
     /**
@@ -92,6 +142,28 @@
         return Collections.unmodifiableList(this.disasters);
     }
 
+    /**
+     * The running disaster with the given id, if any.
+     */
+    public Optional<NaturalDisaster> getDisaster(UUID id) {
+        return this.disasters.stream().filter(d -> d.id().equals(id)).findFirst();
+    }
+
+    /**
+     * The running disasters of the given type, in the order they were added.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends NaturalDisaster> List<T> getDisasters(NaturalDisasterType<T> type) {
+        var result = new ArrayList<T>();
+        for (var disaster : this.disasters) {
+            if (disaster.type() == type) {
+                // Safe for the same reason as in getDisasterStrength.
+                result.add((T) disaster);
+            }
+        }
+        return result;
+    }
+
     public boolean hasDisaster(Class<? extends NaturalDisaster> disasterClass) {
         return this.disasters.stream().anyMatch(disasterClass::isInstance);
     }
@@ -105,24 +177,52 @@
             return;
         }
 
-        // Finished disasters are dropped; the client drops them too when the synced list no longer
-        // holds them.
-        this.disasters.removeIf(disaster -> {
-            if (disaster.serverTick(serverLevel)) {
-                return true;
-            }
-            this.tickedSinceSync.add(disaster.id());
-            return false;
-        });
+        // Ticked from a copy, since a disaster's server tick may add or stop disasters. One added
+        // during the tick is not in the copy and waits for the next tick; one stopped during it is
+        // skipped if its turn has not come yet. Finished disasters are dropped; the client drops
+        // them too when the synced list no longer holds them.
+        this.ticking = true;
+        try {
+            for (var disaster : List.copyOf(this.disasters)) {
+                if (!this.isRunning(disaster)) {
+                    continue;
+                }
+                if (disaster.serverTick(serverLevel)) {
+                    this.disasters.removeIf(d -> d == disaster);
+                    this.tickedSinceSync.remove(disaster.id());
+                } else if (this.isRunning(disaster)) {
+                    this.tickedSinceSync.add(disaster.id());
+                }
+            }
+        } finally {
+            this.ticking = false;
+        }
         this.sync();
     }
 
     private void sync() {
+        // While the disasters are being ticked, serverTick sends one packet once they are all done.
+        if (this.ticking) {
+            return;
+        }
         // Only the server level's component sends; the client's copy is changed by sync packets.
         if (!this.level.isClientSide()) {
             KEY.sync(this.level);
             this.tickedSinceSync.clear();
         }
+    }
+
+    /**
+     * Whether this very disaster object is still in the list. Compared by identity, so a stopped
+     * disaster is not mistaken for another one that happens to be equal.
+     */
+    private boolean isRunning(NaturalDisaster disaster) {
+        for (var running : this.disasters) {
+            if (running == disaster) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
